The text search over clients banned for brute force takes the whole typed string as one literal piece. A MAC address pasted with dashes, with dots or without separators finds nothing when the stored address uses colons, and a search that combines an AP name with part of a client MAC always comes back empty. Operators should be able to type several words, in any order and across different columns, and to enter MAC addresses in any common notation. Every search that finds a client today must still find it, and domain restrictions must stay as they are.

The text arrives through the "TableRowFilter" field and ends up in filterClient, where it is compared as one string. A client passes if its AP MAC, its user MAC, its AP name or its AP domain contains that exact string, ignoring case. That is the only tolerance the search has. Punctuation and spaces typed by the operator have to appear in the stored value just as typed, and all of the text has to sit inside a single field.

Take a banned client with AP MAC "AA:BB:CC:DD:EE:01", user MAC "10:2B:3C:4D:5E:6F", AP name "lobby-2" and domain "north". Searching "2b:3c" finds it, because the user MAC contains that text once case is ignored. Searching "2b-3c", "2b3c" or "102b.3c4d" finds nothing, although each names the same octets. Switches, operating systems and spreadsheets all write MACs differently, so pasting one from elsewhere is an ordinary thing to do on this screen.

The second gap shows with "north 2b:3c". Both halves describe the client, yet no single field holds the whole string, so the present condition is false. The same goes for "lobby-2 " with a trailing space picked up from a copy, which fails on the space alone. The operator has no way to narrow a list by AP and by client together, which is the natural question during a brute force wave against one access point.

I want to split the text on whitespace into terms and require every term to be found, each in whichever of the four fields it fits. Requiring all of them rather than any of them matters: adding a word should narrow the list. With "north 2b-3c" the first term is satisfied by the domain and the second by the user MAC, so the client passes. With "south 2b-3c" the first term is found nowhere and the client is rejected.

Splitting cannot lose a client that is found today. If a field contains the complete typed text, it also contains each piece of that text, so every term succeeds on that same field. What does change is that a phrase no longer has to be contiguous: "lobby 2" matches "lobby-2" now, and would also match a client whose AP name holds "lobby" and whose MAC holds a "2". That is broader than before, and I accept it as the normal behaviour of a word search.

For MACs, the literal comparison stays first and an extra comparison is added next to it. A term counts as a MAC fragment when it consists only of hex digits, colons, dots and dashes. Its separators are dropped and its digits are upper-cased, and the stored address is put through the same conversion. So "2b-3c" becomes "2B3C" and "10:2B:3C:4D:5E:6F" becomes "102B3C4D5E6F", where the fragment is found at position 2. Because both sides are converted, it makes no difference which notation the stored value uses.

Comparing bare digits has a trap. Once the separators are gone, a fragment can match across the middle of two octets: "02b3" sits in "102B3C4D5E6F" at position 1, though nobody reading the address would see 02 followed by B3 there. I only accept matches that begin at an even position, meaning on an octet boundary. The search has to continue after an odd hit, since the same digits may occur again later at a proper boundary; stopping at the first occurrence would miss those.

Short fragments need a limit as well. A term like "105" is more likely a room number in an AP name than three digits of an address, and treating it as a MAC would bring in clients whose address merely starts an octet with 10 and the next with 5. I set the minimum at four hex digits, two whole octets. Below that a term is still searched literally, so "2b" and "2b:" behave as they do now, while "2b-3" finds nothing against a colon-separated address until the fourth digit is typed.

Some ambiguity remains with words made only of hex letters or digits. "cafe" or "2024" can be an AP name and an address fragment at once, and a client matching in either sense is listed. I prefer that to demanding a separator before the MAC comparison applies, because an address without separators is one of the notations I want to support. The cost is an occasional extra row, never a missing one.

A simpler route would be to replace dashes with colons in the typed text and keep the single comparison. It would handle "2b-3c", but not dotted groups or plain digits, and it would break a search for "lobby-2" unless the untouched text were compared too. Adding more contains calls to the present condition for each notation would grow quickly and still assume how addresses are stored. Reducing both sides to digits covers every case with one rule.

The parsing belongs before the stream, not in the predicate. The typed text is the same for every client, so the terms are built once per request and captured by the lambda, which also makes the separate effectively final copy of the string unnecessary. A small private record carries the literal text and its MAC digits, with an empty string for terms that are not address fragments. The stream already ends in toList directly, which requires a Java level where records are available, so nothing new is asked of the build.

Blank input needs a decision. An empty string matches every client today, and with no terms the all-match test is true as well, so that stays. A string of only spaces currently has to occur literally in a field, which rejects nearly everything; under the new rule it yields no terms and so behaves like an empty filter. Null fields keep failing quietly: the literal comparison already treats null as no match, and the digit comparison has to check for it before converting.

The domain check stays a separate condition combined with the text result, so a wider text match cannot bring in a client whose AP domain the role is not allowed to see. The sort is applied before the filter and is left alone, so matches keep their newest-first order. filterClient is private, so its parameter can change freely. ParseWidsListCommand creates this command with the no-argument constructor, and that remains available.

Tests should pin the client above against "2b:3c", "2b-3c", "2b3c" and "102b.3c4d", all matching, and against "02b3", not matching. An address such as "10:2B:30:02:B3:6F" should match "02b3", because there the digits occur first at position 1 and again at position 6, which proves the search goes on past an odd hit. "north 2b-3c" and the reversed order should match, "south 2b-3c" should not, and blank text should match everything the role may see. A last case should give a matching text with a forbidden domain and expect the client to be left out.

@@ -5,12 +5,18 @@
  * one stream, newest blocking time first, and keeps clients that pass filterClient. It returns the
  * requested slice together with the count of all matching rows. The cache's sets are read live, so
  * the result reflects the cache at the moment of the call.
+ *
+ * The filter text is split on whitespace into terms. A client matches when every term is found in
+ * at least one of its searchable fields, and MAC addresses may be typed in any common notation.
  */
 package org.cyberix.ems.web.server.module.wireless.common.wids.brutforce.commander;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +37,16 @@
 
 public class GetAllBruteforceBannedClientsCommand extends WidsListCommand {
 
+    // Separators used by the common MAC notations: AA:BB:CC, AA-BB-CC and AABB.CCDD.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+
+    // A term made only of hex digits and separators may be a part of a MAC address.
+    private static final Pattern MAC_FRAGMENT = Pattern.compile("[0-9a-fA-F:.\\-]+");
+
+    // Shorter fragments are searched only literally, otherwise a room number such as "105" would
+    // match unrelated addresses.
+    private static final int MIN_MAC_DIGITS = 4;
+
     /**
      * Компаратор для сортировки по времени блокировки (сначала новые)
      */
@@ -42,7 +58,8 @@
     @Override
     protected void execute(Command command, Response responseOut, Logger parentLog)
             throws CyberixException {
-        // An empty filter means no text search; filterClient then applies only the domain check.
+        // An empty or blank filter means no text search; filterClient then applies only the
+        // domain check.
         String tableRowFilter = "";
         Function function = command.getFunction();
         if (function instanceof FieldFilterFunction) {
@@ -66,8 +83,8 @@
 
             try {
 
-                // Copied into an effectively final variable so the lambda below can capture it.
-                String finalTableRowFilter = tableRowFilter;
+                // Parsed once per request, the terms are the same for every client.
+                List<SearchTerm> searchTerms = parseSearchTerms(tableRowFilter);
                 // The caller's role limits results to access points whose domain that role may
                 // see.
                 Role role = command.getUser().getRole();
@@ -75,7 +92,7 @@
                 List<WidsBannedClient> filteredBannedClients = WidsBannedClientsCacheManager.getInstance().getAll().values().stream()
                         .flatMap(Collection::stream)
                         .sorted(dateComparator)
-                        .filter(bannedClient -> GetAllBruteforceBannedClientsCommand.filterClient(bannedClient, finalTableRowFilter, role))
+                        .filter(bannedClient -> GetAllBruteforceBannedClientsCommand.filterClient(bannedClient, searchTerms, role))
                         .toList();
                 // Отбираем необходимый диапазон
                 List<WidsBannedClient> paginatedClients = filteredBannedClients
@@ -103,29 +120,69 @@
      * Функция фильтрации
      *
      * @param clientsInfo клиент для фильтрации
-     * @param tableRowFilter фильтр по существующим полям таблицы
+     * @param searchTerms слова для поиска по существующим полям таблицы
      * @param role роль на которую проверяем фильтры
      * @return подошёл клиент под фильтр
      */
-    private static boolean filterClient(WidsBannedClient clientsInfo, String tableRowFilter, Role role) {
+    private static boolean filterClient(WidsBannedClient clientsInfo, List<SearchTerm> searchTerms, Role role) {
         // A null result from the silent domain check is taken to mean the client's AP domain is
         // allowed for the role.
         boolean isCorrectApDomain = DomainUtils.checkDomainSilent(clientsInfo.getApDomain(), role) == null;
         // только по признаку привязки к пользователю и по табличному текстовому поиску
-        boolean isCorrectClient;
-        // StringUtils.isEmpty is true for both null and "", so either one matches every client.
-        if (StringUtils.isEmpty(tableRowFilter)) {
-            isCorrectClient = true;
-        } else {
-            // The match is a case-insensitive substring test on any of four fields, and a null
-            // field simply does not match. For example, "ab:cd" matches an AP MAC containing
-            // "AB:CD".
-            isCorrectClient = StringUtils.containsIgnoreCase(clientsInfo.getApMac(), tableRowFilter) ||
-                    StringUtils.containsIgnoreCase(clientsInfo.getUserMac(), tableRowFilter) ||
-                    StringUtils.containsIgnoreCase(clientsInfo.getApName(), tableRowFilter) ||
-                    StringUtils.containsIgnoreCase(clientsInfo.getApDomain(), tableRowFilter);
-        }
+        // Every term has to be found, each in any field; without terms every client matches.
+        boolean isCorrectClient = searchTerms.stream().allMatch(term -> term.matches(clientsInfo));
         return isCorrectApDomain && isCorrectClient;
     }
 
+    /**
+     * Разбор текста фильтра на отдельные слова
+     */
+    private static List<SearchTerm> parseSearchTerms(String tableRowFilter) {
+        return Arrays.stream(StringUtils.split(tableRowFilter))
+                .map(SearchTerm::of)
+                .toList();
+    }
+
+    private static String toMacDigits(CharSequence mac) {
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Слово из текстового фильтра
+     *
+     * @param text слово в том виде, в котором его ввели
+     * @param macDigits цифры MAC адреса без разделителей, пусто если слово не похоже на MAC адрес
+     */
+    private record SearchTerm(String text, String macDigits) {
+
+        static SearchTerm of(String text) {
+            String digits = MAC_FRAGMENT.matcher(text).matches() ? toMacDigits(text) : "";
+            return new SearchTerm(text, digits.length() >= MIN_MAC_DIGITS ? digits : "");
+        }
+
+        // A case-insensitive substring test on any of four fields, where a null field simply does
+        // not match, and then a comparison of the MAC addresses regardless of notation.
+        boolean matches(WidsBannedClient client) {
+            return StringUtils.containsIgnoreCase(client.getApMac(), text) ||
+                    StringUtils.containsIgnoreCase(client.getUserMac(), text) ||
+                    StringUtils.containsIgnoreCase(client.getApName(), text) ||
+                    StringUtils.containsIgnoreCase(client.getApDomain(), text) ||
+                    matchesMac(client.getApMac()) ||
+                    matchesMac(client.getUserMac());
+        }
+
+        private boolean matchesMac(CharSequence mac) {
+            if (macDigits.isEmpty() || mac == null) {
+                return false;
+            }
+            String digits = toMacDigits(mac);
+            int index = digits.indexOf(macDigits);
+            // An odd position is the middle of an octet, so the search goes on from there.
+            while (index >= 0 && index % 2 != 0) {
+                index = digits.indexOf(macDigits, index + 1);
+            }
+            return index >= 0;
+        }
+    }
+
 }
